The future availability search already sends a "limit" parameter with every request, but a caller has no way to choose its value: both the practice search and the subcategory search always send 0. A screen that only has room for a handful of providers cannot ask for just that many. Let callers give a maximum number of results when they create the search for either scope, and send that number as the limit. Searches created without a maximum, or with one that is zero or negative, must keep sending 0 as they do today.

The request is half prepared for a result limit. In sendRequest, the line after the language parameter puts MAX_RESULTS into the outgoing bundle from arguments.getInt(MAX_RESULTS), and the comment above it admits that getInt falls back to 0 when the key is absent. The class header describes what the factories put into the arguments: a scope ID, the search term and the appointment date string. A limit is not among them, so the fallback is the only value that line ever produces for a fragment built through a factory.

The gap is therefore on the side that creates the fragment, not on the side that sends. The reading end already does the right thing once the argument exists, and the parameter already goes out under its established key. I do not want to touch how the request is put together, because the server depends on that. What is needed is a way for the caller to get a number into the arguments before the fragment runs.

I add one four-argument newInstance per scope, each taking a trailing maxResults. Adding the parameter to the existing factories would break callers: ShowPracticeProvidersActivity builds its search with newInstance(currentSubCategory, null, ...) and must go on compiling with the same result. A setter on the fragment is the other obvious route, but a value held only in a field is lost when Android recreates the fragment, whereas arguments are kept with it. The limit belongs next to the other search inputs.

Each new factory calls the existing one for its scope and passes the fragment to a small private helper, limitResults, which puts the number into the bundle returned by getArguments(). That way the handling of the scope ID, term and date stays in one place per scope, and the rule about which limits count is written once instead of twice. Changing the bundle in place is safe here, since the fragment has just been created and is not yet attached to anything.

The remaining question is what to do with a limit of zero or below. Passing a negative number through would send the server something this client never sends today, and throwing would be harsh for what is most naturally read as "no particular limit". I store the value only when it is greater than 0. Otherwise the key stays absent and the existing fallback applies. How the server treats 0 is probably "use its own default", but that still has to be checked; either way it receives nothing new for those calls.

Take a subcategory search with a maximum of 20. Under the present lines there is nowhere to pass the 20, and getInt yields 0, so the request carries limit 0. Under the new lines the helper stores 20, getInt reads 20, and the request carries limit 20. With a maximum of -5 the condition maxResults > 0 is false, nothing is stored, and the request carries limit 0, exactly as a search created without a maximum does.

Two comments need to follow. The header says there are two factories that differ only in the scope ID, which stops being true once each scope has a variant with a limit. The comment in sendRequest about getInt returning 0 is still correct, but it should say when that happens now: no positive limit was given. Overload resolution is not a concern, because the new methods have one more parameter than the old ones and the types of the first parameter still tell the scopes apart.

A test should create a fragment through each new factory with a limit such as 20 and check that the request bundle holds 20 under "limit", with the scope ID, term and date the same as from the matching factory without a limit. It should also pin the boundary: 1 is sent as 1, while 0 and -5 both end up as 0. Finally, the existing factories should be shown to send 0 still, since that is the behaviour current callers get.

@@ -1,7 +1,8 @@
 /*
  * Searches for providers with future availability, scoped either to a practice or to a practice
- * subcategory, and reports the results to the hosting activity. The two factories differ only in
- * which scope ID they store; both also keep the search term and the appointment date string.
+ * subcategory, and reports the results to the hosting activity. The factories for the two scopes
+ * differ only in which scope ID they store; all keep the search term and the appointment date
+ * string, and each scope has a variant that also takes a limit on the number of results.
  * sendRequest builds the GET parameter bundle from those arguments plus the member's ID, language
  * and time zone, and saves the term and date in instance fields. handleRestClientResult parses the
  * wrapped result with Gson and returns it to OnProviderFutureAvailabilitySearchResultListener
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Subcategory-scoped variant that also limits the number of results.
+     *
+     * @param pracSuSubCategory The subcategory of filter selected.
+     * @param searchTerm        The term searched for.
+     * @param apptDateString    The appointment date.
+     * @param maxResults        The most results to ask for; zero or less means no limit is given.
+     * @return the new instance of this fragment.
+     */
+    public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(
+            PracticeSubCategory pracSuSubCategory, String searchTerm, String apptDateString, int maxResults) {
+        return limitResults(newInstance(pracSuSubCategory, searchTerm, apptDateString), maxResults);
+    }
+
+    /**
      * Practice-scoped variant that stores the practice's encrypted ID instead of a subcategory ID;
      * a null practice or ID leaves the key unset.
      */
@@ -113,6 +128,27 @@
         args.putString(APPOINTMENT_DATE, apptDateString);
 
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Practice-scoped variant that also limits the number of results; a maxResults of zero or less
+     * means no limit is given.
+     */
+    public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(
+            Practice practice, String searchTerm, String apptDateString, int maxResults) {
+        return limitResults(newInstance(practice, searchTerm, apptDateString), maxResults);
+    }
+
+    /**
+     * Stores the limit in the arguments of a newly created fragment. A limit that is not positive
+     * is left out, so sendRequest treats it like a search created without one.
+     */
+    private static ProviderFutureAvailaibilitySearchResponderFragment limitResults(
+            ProviderFutureAvailaibilitySearchResponderFragment instance, int maxResults) {
+        if (maxResults > 0) {
+            instance.getArguments().putInt(MAX_RESULTS, maxResults);
+        }
         return instance;
     }
 
@@ -184,7 +220,8 @@
                 bundle.putString(LANGUAGE_SPOKEN, memberPreferredLanguageSpoken);
             }
 
-            // Bundle.getInt returns 0 when the key is absent from the arguments.
+            // Bundle.getInt returns 0 when the key is absent from the arguments, which is the case
+            // unless a factory was given a positive limit.
             bundle.putInt(MAX_RESULTS, arguments.getInt(MAX_RESULTS));
 
 
